ConversationListAPI should refuse params it cannot use. Today a present but malformed value is silently replaced: an unrecognised markType marks as UNREAD, an enable, pin or mute sent as the text "true" counts as false, a bad fetch option runs a default fetch, and a non-string draft becomes null. A conversationIDList given as broken JSON text throws, so the caller gets no reply.

Answer such requests with a failure naming the param, without touching the store. Accept "true" and "false" as text. Lists must hold only strings. Absent or null params keep their defaults, and conversationID handling stays unchanged.

The handlers treat two different situations as one. A param that was never sent and a param that was sent but cannot be read both end up as the same default. For an absent value that is a reasonable contract. For an unreadable one it means the bridge carries out an operation nobody asked for, and the store's completion then reports on that operation as if it were the requested one.

markConversation shows the worst of it. If markType is the text "STARR", parseConversationMarkType returns null and the elvis turns that into ConversationMarkType.UNREAD. With enable set to true, the listed conversations are marked unread because of a typo. The caller cannot tell, because the completion handler only reports on the call that was actually made.

The flags have the same problem in reverse. A request with "pin" as the text "true" fails the `as? Boolean` cast and becomes false, so a request to pin is passed on as an unpin. "mute" and "enable" behave identically. This is awkward because lists and options already accept JSON text, and "true" is simply the JSON text of a Boolean.

conversationIDList goes wrong in a different way. When it arrives as text, parseStringList gives it to Gson with no try around the call, so text such as `abc`, which is not an array, throws out of the handler. Nothing in callAPI catches that, so the callback is never invoked from here. The fetch option helper does guard its Gson reads, but it turns the failure into null, which fetchConversationList then replaces with a default ConversationFetchOption.

What I need is a single place that separates three outcomes: absent, usable and unusable. A small generic reader, readParam, can do that. It returns null when the map has no value, returns the parsed value when parsing succeeds, and throws a private InvalidParamException when parsing gives null or throws. Each handler then applies its own default with an elvis, and that default can only mean the param was absent.

I considered having each handler call the callback with a failure and return early. That repeats the same block for every checked param, and markConversation alone has three of them. A private exception caught once in callAPI keeps the handlers as short as they are now. The catch names only that exception type, so anything the store itself throws still propagates as it does today.

To give the catch a home without re-indenting the whole `when`, I move the `when` into a private dispatch function and let callAPI wrap the call to it. The signature of callAPI does not change. ChatStoreManager holds one ConversationListAPI and calls callAPI with a store, a request and a callback, so it compiles and behaves as before for well-formed requests.

The failure reuses code 6017, which the class already returns for an unrecognised api name. Inventing a second number would be riskier, since client code may map codes it knows. The message is what tells the cases apart: it starts with "Invalid param:" and gives the param name and the api name. I leave the offending value out on purpose, because a draft is user text and does not belong in an error message.

Each handler reads all of its params before it calls the store, so a refused request has no partial effect. If two params are bad, the first one read is reported. For markConversation the order is conversationIDList, markType, enable, and that seems good enough for a caller fixing its request.

The list needs one rule for both of its forms. At present a decoded `["a", 2, "b"]` silently loses the 2, while the same content as text is read into an Array<String>, where Gson turns the number into "2". A JSON null inside the text would even land in a List<String>. I read the text as a plain List and apply the same check to both forms: if any element is not a String, the request is refused. Marking two of three requested conversations is the same kind of silent substitution as the others.

A few inputs look malformed but are not. A null param counts as absent, since bridges commonly send null for an optional argument. The JSON text "null" for the list still gives an empty list, and for the option it still gives a default ConversationFetchOption. The option helper therefore has to supply that default itself, because a null result from a parser now means refusal. An option key that Gson does not recognise is still ignored, because Gson does not raise an error for it.

The flags accept a Boolean or exactly "true" or "false", through toBooleanStrictOrNull. Everything else is refused, including numbers. That does affect a caller who sends 0 and gets false today, but 1 also gives false today, so numbers have never worked as flags. Guessing at them would bring back the ambiguity I want to remove.

conversationID stays as it is. A missing or non-string ID becomes the empty string and reaches the store, which probably has its own answer for it. An empty ID could also carry meaning for some store operation, and that would have to be checked before refusing it here. The comment at the top of the file currently says that bad input is never rejected, so it has to describe the new rule and name this exception.

Tests should use a store that records calls and a callback that captures replies. "markType" as "STARR" should give one failure naming markType and no store call, where today UNREAD reaches the store. "pin" as "true" should reach the store as true, and "pin" as 1 should be refused. The list text `abc` should give one failure instead of an exception, and a draft of 42 should be refused, while an absent draft still passes null. Finally, requests that leave out markType, enable, option and the list should produce the same store arguments as now, because that is the part existing callers may depend on.

@@ -1,8 +1,10 @@
 /*
  * Routes hybrid-bridge requests, chosen by the request.api name, to one ConversationListStore
  * operation each. callAPI is the single entry point. Each private handler reads loosely typed
- * values from the request.params map with safe casts. It falls back to empty strings, false or
- * default objects rather than rejecting bad input. It then passes chatCompletionHandler(request,
+ * values from the request.params map. An absent or null param gets its default. A param that is
+ * present but unusable is answered with a failure, and no store call is made. conversationID is the
+ * exception: without a string it becomes empty and the store decides. The handler then passes
+ * chatCompletionHandler(request,
  * callback) so the store's result returns through the caller's callback. The parse helpers accept
  * either already-decoded values or JSON text, so params may carry either form.
  */
@@ -18,6 +20,24 @@
 
 class ConversationListAPI {
     fun callAPI(
+        store: ConversationListStore,
+        request: HybridRequest,
+        callback: HybridCallback
+    ) {
+        // Handlers read every param before they call the store, so a refused request has had no
+        // effect. Code 6017 is shared with unknown api names; the message tells the two apart.
+        try {
+            dispatch(store, request, callback)
+        } catch (e: InvalidParamException) {
+            callback(chatFailure(
+                request,
+                6017,
+                "Invalid param: ${e.name} for api: ${request.api} in ConversationList"
+            ))
+        }
+    }
+
+    private fun dispatch(
         store: ConversationListStore,
         request: HybridRequest,
         callback: HybridCallback
@@ -54,16 +74,13 @@
         request: HybridRequest,
         callback: HybridCallback
     ) {
-        val params = request.params
-        // A missing or malformed list becomes an empty list, which is still passed on to the
-        // store.
-        val conversationIDList = parseStringList(params?.get("conversationIDList"))
-        // markType falls back to UNREAD when it is absent or matches no entry, for example an
-        // unrecognised name.
-        val markType = parseConversationMarkType(params?.get("markType"))
+        // An absent list becomes an empty list, which is still passed on to the store.
+        val conversationIDList = readParam(request, "conversationIDList") { parseStringList(it) }
+            ?: emptyList()
+        // Only an absent markType falls back to UNREAD. One that matches no entry is refused.
+        val markType = readParam(request, "markType") { parseConversationMarkType(it) }
             ?: ConversationMarkType.UNREAD
-        // Any non-Boolean enable, such as the number 1 or the string "true", is treated as false.
-        val enable = (params?.get("enable") as? Boolean) ?: false
+        val enable = readParam(request, "enable") { parseBoolean(it) } ?: false
         store.markConversation(conversationIDList, markType, enable, chatCompletionHandler(request, callback))
     }
 
@@ -76,8 +93,8 @@
         // A missing or non-string ID becomes the empty string, which still reaches the store
         // unchecked.
         val conversationID = (params?.get("conversationID") as? String).orEmpty()
-        // The key read is "pin". A missing or non-Boolean value counts as unpinning.
-        val isPinned = (params?.get("pin") as? Boolean) ?: false
+        // The key read is "pin". An absent value counts as unpinning.
+        val isPinned = readParam(request, "pin") { parseBoolean(it) } ?: false
         store.pinConversation(conversationID, isPinned, chatCompletionHandler(request, callback))
     }
 
@@ -98,8 +115,8 @@
     ) {
         val params = request.params
         val conversationID = (params?.get("conversationID") as? String).orEmpty()
-        // The key read is "mute". A missing or non-Boolean value counts as unmuting.
-        val isMuted = (params?.get("mute") as? Boolean) ?: false
+        // The key read is "mute". An absent value counts as unmuting.
+        val isMuted = readParam(request, "mute") { parseBoolean(it) } ?: false
         store.muteConversation(conversationID, isMuted, chatCompletionHandler(request, callback))
     }
 
@@ -157,11 +174,9 @@
         request: HybridRequest,
         callback: HybridCallback
     ) {
-        val params = request.params
-        // An absent option and one that fails to parse both give null, which becomes a
-        // default-constructed ConversationFetchOption. A malformed option therefore turns into a
-        // default fetch without any error.
-        val option = parseConversationFetchOption(params?.get("option"))
+        // Only an absent option gives null here, which becomes a default-constructed
+        // ConversationFetchOption. A malformed option is refused.
+        val option = readParam(request, "option") { parseConversationFetchOption(it) }
         store.fetchConversationList(
             option ?: ConversationFetchOption(),
             chatCompletionHandler(request, callback),
@@ -175,28 +190,55 @@
     ) {
         val params = request.params
         val conversationID = (params?.get("conversationID") as? String).orEmpty()
-        // Unlike the ID, draft is not coerced to empty. A missing or non-string draft is passed to
-        // the store as null.
-        val draft = params?.get("draft") as? String
+        // Unlike the ID, draft is not coerced to empty. An absent draft is passed to the store as
+        // null, and a non-string draft is refused.
+        val draft = readParam(request, "draft") { it as? String }
         store.setConversationDraft(conversationID, draft, chatCompletionHandler(request, callback))
     }
 
+    /** Signals that the param called [name] is present but cannot be used. */
+    private class InvalidParamException(val name: String) : Exception("Invalid param: $name")
+
     /**
-     * A decoded list keeps only its String elements, so ["a", 2, "b"] yields ["a", "b"]. A string
-     * is read as a JSON array, and any other type gives an empty list.
+     * Returns null only when the param is absent or null, so that callers can apply a default.
+     * A present value that [parse] turns into null, or fails on, raises InvalidParamException.
      */
-    private fun parseStringList(value: Any?): List<String> {
+    private fun <T : Any> readParam(
+        request: HybridRequest,
+        name: String,
+        parse: (Any) -> T?
+    ): T? {
+        val value = request.params?.get(name) ?: return null
+        val parsed = try {
+            parse(value)
+        } catch (e: Exception) {
+            null
+        }
+        return parsed ?: throw InvalidParamException(name)
+    }
+
+    // Accepts a Boolean or its JSON text. Numbers and any other text give null.
+    private fun parseBoolean(value: Any): Boolean? {
         return when (value) {
-            is List<*> -> value.filterIsInstance<String>()
-            is String -> {
-                val gson = sharedGson
-                // The elvis covers Gson returning null, as it does for the JSON text "null".
-                gson.fromJson(value, Array<String>::class.java)?.toList()
-                    ?: emptyList()
-            }
-
-            else -> emptyList()
-        }
+            is Boolean -> value
+            is String -> value.toBooleanStrictOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts a decoded list or a JSON array as text. Either form must hold only strings, so
+     * ["a", 2, "b"] gives null, as does any other type. Malformed JSON text throws.
+     */
+    private fun parseStringList(value: Any): List<String>? {
+        val items: List<*> = when (value) {
+            is List<*> -> value
+            // The elvis covers Gson returning null, as it does for the JSON text "null".
+            is String -> sharedGson.fromJson(value, List::class.java) ?: emptyList<Any?>()
+            else -> return null
+        }
+        val strings = items.filterIsInstance<String>()
+        return strings.takeIf { it.size == items.size }
     }
 
     // Accepts the numeric value, the enum name, or the numeric value written as a string.
@@ -222,33 +264,20 @@
     }
 
     /**
-     * Builds an option from either a decoded map or JSON text. Any exception thrown while Gson
-     * reads it is swallowed and turns into null.
+     * Builds an option from either a decoded map or JSON text. Any other type gives null, and an
+     * exception thrown by Gson is left to readParam.
      */
-    private fun parseConversationFetchOption(value: Any?): ConversationFetchOption? {
-        return when (value) {
-            is Map<*, *> -> {
-                val gson = sharedGson
-                // The map is serialized back to JSON text because Gson binds a class only from
-                // JSON. The keys must therefore match ConversationFetchOption's field names.
-                val plainMap = gson.toJson(value)
-                try {
-                    gson.fromJson(plainMap, ConversationFetchOption::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-
-            is String -> {
-                val gson = sharedGson
-                try {
-                    gson.fromJson(value, ConversationFetchOption::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-
-            else -> null
-        }
+    private fun parseConversationFetchOption(value: Any): ConversationFetchOption? {
+        val gson = sharedGson
+        val json = when (value) {
+            // The map is serialized back to JSON text because Gson binds a class only from
+            // JSON. The keys must therefore match ConversationFetchOption's field names.
+            is Map<*, *> -> gson.toJson(value)
+            is String -> value
+            else -> return null
+        }
+        // Gson returns null for the JSON text "null", which counts as a default option.
+        return gson.fromJson(json, ConversationFetchOption::class.java)
+            ?: ConversationFetchOption()
     }
 }
